Selecting an element in the selection view expands the entire workspace tree first, because the tree's content provider cannot report an element's parent. With many projects this builds every unit and method node just to select one. Selecting should open only the branch that leads to the chosen element.

Today `getParent` always returns null, so the viewer has no way to walk up from a unit or a method to the project that holds it. `select` works around this by calling `expandAll` after `refresh`, so every item already exists before `setSelection` looks for the element. That means a `getChildren` call for every project and every unit, each one querying the Java model, and a fully expanded tree left on screen, just so one element can be selected.

The tree has a fixed shape. Top-level elements are projects, a project's children are its compilation units, and a unit's children are the methods of its top-level types. Each child can name its parent directly. An `ICompilationUnit` gives its project through `getJavaProject().getProject()`, and an `IMethod` gives its unit through `getCompilationUnit()`. Once `getParent` answers these two cases, `setSelection` with reveal set to true can walk up the chain, expand only those ancestors, and the `expandAll` workaround is no longer needed. I could keep `expandAll` and add `getParent` as well, but that would keep the cost the workaround exists to pay. Projects still return null because they sit at the top of the tree. I use the fully qualified `org.eclipse.jdt.core.IMethod`, as `hasChildren` already does, so no new import is needed.

Example: selecting method `run` in unit `A.java` of project `P`. Under the present lines every project is expanded, and `getTypes` and `getMethods` run for every unit in the workspace before `run` is found. Under the new lines the viewer asks `getParent(run)` and gets `A.java`, then `getParent(A.java)` gives `P`, then `getParent(P)` gives null. It expands `P` and `A.java` and selects `run`. Selecting a project expands nothing. Branches the user has already opened stay open, because `refresh` keeps existing expansion. Methods of nested types never appear in the tree, so their parents do not matter.

The file's header comment and the comments at `getParent` and in `select` describe the old workaround, so they have to be rewritten. The caller that shows the view and calls `select(element)` still gets the element selected. A test should check that selecting a method leaves only its project and unit expanded and that the selection equals that method.

@@ -2,8 +2,8 @@
  * Builds a tree of workspace projects, their compilation units and the methods of those units'
  * types. It registers the tree as the site's selection provider, so whatever is selected becomes
  * the workbench selection. Children are computed on demand from the Java model each time the
- * viewer asks. getParent is not implemented, so select expands the whole tree before selecting.
- * That lets the viewer find the element without walking up from it.
+ * viewer asks. getParent maps each unit to its project and each method to its unit, so select
+ * lets the viewer walk up from the element and open only the branch that leads to it.
  */
 package com.ibm.wca.java.hostexample;
 
@@ -75,8 +75,14 @@
 
             @Override
             public Object getParent(Object element) {
-                // Returning null means the viewer cannot reveal an element by walking up to its
-                // parents.
+                // A unit's parent is its project and a method's parent is its unit, so the viewer
+                // can reveal an element by walking up to its parents. Projects are top-level.
+                if (element instanceof ICompilationUnit) {
+                    return ((ICompilationUnit) element).getJavaProject().getProject();
+                }
+                if (element instanceof org.eclipse.jdt.core.IMethod) {
+                    return ((org.eclipse.jdt.core.IMethod) element).getCompilationUnit();
+                }
                 return null;
             }
 
@@ -105,9 +111,7 @@
     public void select(Object element) {
         // The refresh picks up projects and files created since the tree was last built.
         viewer.refresh();
-        // expandAll creates every item. Without it, setSelection could not locate an element that
-        // is still collapsed, because getParent returns null.
-        viewer.expandAll();
+        // Revealing walks up through getParent and expands only the branch leading to the element.
         viewer.setSelection(new StructuredSelection(element), true);
     }
 
